The dates this class hands out and its two clock checks always follow the machine's wall clock, so nobody can make a date predictable or provoke the backward message without resetting system time. The checks can also print the wrong verdict: the clock may change between their comparisons, and a step back can be announced as moving forward. Let a caller in the package supply the clock that every date and both checks follow, refusing a missing one at once. Each check should judge exactly one pair of readings. Creating the class without a clock must still use system time, and the message texts stay.

The class has two time-related duties: it hands out new `Date` objects, and it prints a verdict on how the clock behaves. Both are tied to the machine. Every create method calls `new Date()`, and both checks call `System.currentTimeMillis()` directly, so the only way to influence a result is to change the system time. For a class whose purpose is time, that is the main limitation: the backward branch is practically unreachable on demand, and no date it returns can be predicted exactly.

The checks also have a defect of their own. `verifyClockMoves` stores one reading in `instant` and then reads the clock afresh in each condition. When the first condition is false, the second condition compares a different reading from the one just tested. The final `else` is therefore reached by elimination across two different moments, and nothing establishes that any reading is actually later than `instant`. `verifyClockStill` has exactly the same body and the same flaw.

A concrete sequence shows it. Suppose the clock yields 300, then 300, then 299. Today `instant` is 300, the first condition asks whether 300 is less than 300 and fails, the second asks whether 299 equals 300 and fails, and the method prints "Ok, time still moving forward" although the only movement was backward. With one pair of readings, the check sees 300 and 300, prints "Time stood still!" and stops reading. It does not notice the later step back, but it no longer claims something its readings contradict.

The opposite confusion exists too. With 300, 301, 300 the present code rejects the first condition, finds the third reading equal to `instant` and prints "Time stood still!". Judging the pair 300 and 301 gives "Ok, time still moving forward", which is right for the interval being measured. The simple case of 300 followed by 299 prints "Time travelling, woo hoo!" both before and after, so the branch that already works keeps working.

For the source of time I want `java.time.Clock`. It is the standard library's own abstraction for this, it has `millis()`, which matches the unit the checks already compare, and it comes with fixed and offset variants. A hand-made interface or a `LongSupplier` would do the arithmetic equally well but would say less about its meaning. It does require Java 8 or later, which the project probably already targets, though the build settings are worth checking.

The clock belongs in the instance, set once at construction, and not in an extra parameter on every method. The create methods and the checks are all instance methods, so a final field reaches them without altering any signature. Passing a clock to each call would let one object mix several notions of time, which defeats the aim of having its dates and its verdicts follow the same source.

Adding a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public, and the explicit one must be public too for existing callers to compile. It delegates with `Clock.systemDefaultZone()`; the zone has no influence because only milliseconds are used. The constructor with a clock can be package-private, since the methods it affects are package-private as well. It rejects null immediately, because otherwise the failure would surface later in whichever method first reads the time.

The six create methods all become `new Date(clock.millis())`. I prefer that to returning a stored date: `Date` is mutable, and the comment in `createDate` promises that changing one result never affects another. With a clock fixed at 1000, each of the six returns a separate object whose `getTime()` is 1000, whereas today the same calls return whatever the machine says. Converting all six matters, because leaving one on system time would make the object disagree with itself.

Since the two checks have identical bodies, I would move the comparison into one private method that both call. Fixing the double reading twice would leave two copies that can drift apart again. The names `verifyClockMoves` and `verifyClockStill` suggest different expectations, but they print the same verdicts today, and I see no reason to give them different meanings here. Both names stay, as do the three message texts.

There is one visible effect on ordinary system time. A sequence of 300, 300, 301 currently prints the forward message because the third reading gets a second chance to catch a tick; judged as a pair it prints "Time stood still!". That is the honest verdict for the two readings taken, and which message a quick check prints on a real machine is a matter of timing anyway. The comment in `verifyClockMoves` about each condition reading again stops being true, and so does the header's claim that nothing is shared between methods, so both need rewording.

Tests should use a small `Clock` subclass that returns a scripted series of milliseconds. For both checks, the pairs 300 and 299, 300 and 300, and 300 and 301 should give the backward, still and forward messages, and the script should confirm that exactly two readings are consumed. With a fixed clock, each create method should return that time, two results should be distinct objects, and changing one should leave the other alone. A null clock should fail in the constructor, and the no-argument constructor should give a date lying between two system readings taken around the call, provided the wall clock is not adjusted meanwhile.

@@ -1,13 +1,28 @@
 /*
  * Produces new Date objects holding the current time and runs clock checks that print one of three
  * fixed messages. Also includes static greetings, one method that always throws an unchecked
- * wrapper, and loops with empty bodies. Nothing is shared between methods.
+ * wrapper, and loops with empty bodies. The date methods and the clock checks share one clock,
+ * which is the system clock unless a caller supplies another.
  */
 package app.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFactory {
+
+    // Every date and every clock check of this object takes its time from here.
+    private final Clock clock;
+
+    public DateFactory() {
+        // Only milliseconds are read, so the zone of the clock has no effect.
+        this(Clock.systemDefaultZone());
+    }
+
+    DateFactory(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHelloWorld(String arg) {
         System.out.println("Hello");
@@ -15,31 +30,29 @@
 
     Date createDate() {
         // Every call allocates a separate Date, so changing one result never affects another.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockMoves() {
-        // instant is read once. Each condition reads the clock again, so with readings 300, 299
-        // the backward message prints, which happens only if wall time is set back.
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void verifyClockStill() {
-        long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        reportClockStep();
+    }
+
+    private void reportClockStep() {
+        // The clock is read exactly twice and only that pair is compared, so the message always
+        // fits the readings: 300, 299 is backward, 300, 300 is still and 300, 301 is forward.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,19 +64,19 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createClockValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloLoud(String arg) {
